When the color manager is switched into its dynamically changeable mode, every drawable and image view it tints is kept in a list until tracking is turned off again. Nothing ever leaves those lists on its own. An image view dropped by its screen therefore stays reachable through the manager, and so does everything it holds. Repeated tinting of short-lived drawables also makes the lists grow without bound. Tracked drawables and image views should no longer be kept alive by the manager. Objects the app has let go of should simply drop out of tracking, while live ones still follow color changes.

Today the manager keeps two plain lists, `drawables` and `imageViews`, holding strong references to every object passed to `applyTo` while `dynamicallyChangeable` is true. `addDrawable` and `addImageView` append to them after a `contains` check. The matching remove methods take entries out only when a caller explicitly clears an object. The only other way anything leaves these lists is `dispatch`, which runs when tracking is switched off or when `callUpdate` runs in one-shot mode.

The result is a leak whenever tracking is on. An `ImageView` holds its `Context`, which is usually the hosting activity, plus the whole view hierarchy it sits in. Once such a view is tinted through `applyTo`, the manager is a GC root for it for as long as the singleton lives, which in practice means the life of the process. Closing the screen does not help. The view stays in the list and is even retinted on the next `setColor`, although nobody will ever draw it again.

Drawables have a related problem. `applyTo(int)` loads a fresh drawable, mutates it and hands it to `applyTo(Drawable)`. That method mutates again and registers the result. Each call yields a new object, so a screen that tints the same icon resource on every bind appends a new entry every time. The `contains` check cannot stop this, because the objects differ. If tinting happens a hundred times and the caller keeps only the latest drawable, the list holds a hundred entries, and ninety-nine of them are useless.

Here is a concrete case under the present lines. With tracking on, image view A is tinted, and then its screen is destroyed and the app drops every reference to A. `imageViews` still has size 1 and still points at A, so A cannot be collected. A later `setColor(0xFF00FF00)` calls `applyTo(A)` and sets a filter on a view that is never shown. With the new lines, the list holds a weak reference to A. Once A is collected, the next add, remove or update drops the cleared entry, and the list is empty again.

The fix I want is to hold tracked drawables and image views through `WeakReference`. The manager only needs to reach these objects while somebody else is still using them. A tint on an object nobody draws has no value. Weak references express exactly that. The manager keeps retinting live objects, but it never decides on its own that something stays alive.

I am deliberately not touching `colorListeners`. Callers register anonymous listener objects inline, for example an adapter passing `new ColorManager.OnUpdateColors() { ... }` straight to `addOnUpdateListener` without keeping it anywhere. Under weak references such a listener would be collected almost at once and would silently stop receiving colors. That would break callers that work today. Listeners are callbacks whose lifetime the manager has always owned, so they stay strongly held. The class header comment will say so explicitly, so nobody later assumes all three lists behave alike.

Another option the code suggests is to prune only inside `callUpdate`. That is not enough, because `callUpdate` runs only on `setColor`, `resetColors` or the static `update`. An app that tints many objects but rarely changes color would still let dead entries pile up. So cleared references are dropped every time the lists are touched. That means every add, every remove, and every update snapshot.

Because the lists now hold wrappers, `contains` and `remove(Object)` no longer work: a new `WeakReference` never equals an existing one. Neither `Drawable` nor `ImageView` overrides `equals`, so the old check was effectively an identity comparison anyway. I will keep that meaning with a small helper that scans the list and compares `ref.get() == object`, returning an index. Removal then uses `remove(int)` with that index. The index is declared as an `int`, so the overload resolution is unambiguous.

For `callUpdate`, I will loop over a snapshot of the objects that are still alive instead of the reference lists themselves. The snapshot is built after pruning and holds strong references for the duration of the loop, so nothing can vanish midway. It also means the loop no longer depends on `applyTo`'s add step leaving the list untouched. That step still finds each object already listed and adds nothing, but the comment above `callUpdate` currently argues that the looped list does not grow, and it needs rewording to describe the snapshot. Each group is still wrapped in its own try, so an exception still stops only the rest of that group.

The helpers are generic and private: one prunes, one finds an index, one builds the snapshot. Two synchronized private methods return the live drawables and image views. Everything that touches the lists is already synchronized or is called from synchronized code. `callUpdate` is synchronized and calls the snapshot methods, and Java monitors are reentrant, so no new locking concerns appear. `dispatch` keeps working unchanged, because `clear()` is indifferent to the element type. The constructor's `new ArrayList<>()` infers the new element types.

Null handling should stay as it is. `addDrawable(null)` and `addImageView(null)` add nothing, as before. The remove methods return early on null rather than scanning, which matches the old `imageView != null` guard. The early `if(!dynamicallyChangeable) return;` checks are unchanged, so one-shot mode still never records anything. Everything callers can observe stays the same. `apply`, `clear`, `getColor`, `init` and the listener methods keep their signatures and results, and a live tracked object is retinted on `setColor` exactly as before.

A few edge cases are worth spelling out. An object that is alive but not referenced elsewhere can be collected between a call to `apply` and the next `setColor`. That is the intended behaviour, not a regression, because nothing could display it. A drawable that is still referenced only by a view through `setImageDrawable` stays reachable via that view, so it keeps following updates. Calling `clear` on an object never tracked finds no index and removes nothing, just as `contains` returned false before.

Two new imports are needed: `java.lang.ref.WeakReference` for the references and `java.util.Iterator` for removing cleared entries while walking the list. The class header comment will be updated to say that drawables and image views are tracked weakly and pruned when the lists are touched. The comment above `addDrawable` about listing each drawable once also changes, since the `contains` check it mentions no longer exists.

A test should pin down several things. With tracking on, an image view that is still referenced is retinted after `setColor`. After the only outside reference is dropped and a collection is forced, the next `addDrawable` or `setColor` leaves the list without that entry. Applying the same drawable twice keeps a single entry. Repeatedly calling `applyTo(int)` while discarding the results does not make the drawable list grow once collection runs. Finally, a listener registered as an inline anonymous object must still receive a new color after a collection, which guards against listeners ever being made weak by mistake.

@@ -3,8 +3,11 @@
  * and image views with a SRC_ATOP color filter. Static helpers forward to the singleton made by
  * init and fall back to the untouched input or transparent when it is missing. When dynamically
  * changeable, tinted objects and listeners are kept in lists and retinted by callUpdate after
- * setColor; otherwise those lists are cleared and tinting is one-shot. init switches that mode
- * off, so the lists stay empty unless setDynamicallyChangeable(true) is called afterwards.
+ * setColor; otherwise those lists are cleared and tinting is one-shot. Drawables and image views
+ * are tracked through weak references, so the manager never keeps them, or what they hold, alive;
+ * entries whose object has been collected are dropped whenever those lists are touched. Listeners
+ * stay strongly held. init switches that mode off, so the lists stay empty unless
+ * setDynamicallyChangeable(true) is called afterwards.
  */
 package com.dorrelor.explorer.manager;
 
@@ -19,7 +22,9 @@
 
 import com.dorrelor.explorer.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ColorManager {
     private static ColorManager manager;
@@ -86,8 +91,8 @@
     private int color;
     private boolean dynamicallyChangeable;
     private ArrayList<OnUpdateColors> colorListeners;
-    private ArrayList<Drawable> drawables;
-    private ArrayList<ImageView> imageViews;
+    private ArrayList<WeakReference<Drawable>> drawables;
+    private ArrayList<WeakReference<ImageView>> imageViews;
 
     public ColorManager(Context context) {
         setContext(context);
@@ -129,8 +134,9 @@
 
     /**
      * Each group is pushed in its own try, so an exception stops only the rest of that group.
-     * Re-applying goes through applyTo, whose add step finds the object already listed and adds
-     * nothing, so the list being looped over does not grow.
+     * Drawables and image views are looped over as a snapshot of the objects still alive, taken
+     * after dropping collected entries; re-applying goes through applyTo, whose add step finds the
+     * object already listed and adds nothing.
      */
     public synchronized void callUpdate(){
         if(!dynamicallyChangeable){
@@ -144,13 +150,13 @@
         }
         catch (Exception e){}
         try {
-            for (Drawable each : drawables){
+            for (Drawable each : liveDrawables()){
                 applyTo(each);
             }
         }
         catch (Exception e){}
         try {
-            for (ImageView each : imageViews){
+            for (ImageView each : liveImageViews()){
                 applyTo(each);
             }
         }
@@ -254,35 +260,85 @@
     }
 
     /**
-     * Works only in tracking mode; the contains check keeps each drawable listed once.
+     * Works only in tracking mode. Each drawable is listed once, compared by identity through its
+     * weak reference, and entries whose drawable has been collected are dropped on every call.
      */
     public synchronized void addDrawable(Drawable drawable){
         if(!dynamicallyChangeable) return;
         try {
-            if(drawable != null && !drawables.contains(drawable)) drawables.add(drawable);
+            prune(drawables);
+            if(drawable != null && indexOf(drawables, drawable) < 0) drawables.add(new WeakReference<>(drawable));
         }
         catch (Exception e){}
     }
     public synchronized void removeDrawable(Drawable drawable){
         if(!dynamicallyChangeable) return;
         try {
-            if(drawable != null && drawables.contains(drawable)) drawables.remove(drawable);
+            if(drawable == null) return;
+            prune(drawables);
+            int index = indexOf(drawables, drawable);
+            if(index >= 0) drawables.remove(index);
         }
         catch (Exception e){}
     }
     public synchronized void removeImageView(ImageView imageView){
         if(!dynamicallyChangeable) return;
         try {
-            if(imageView != null && imageViews.contains(imageView)) imageViews.remove(imageView);
+            if(imageView == null) return;
+            prune(imageViews);
+            int index = indexOf(imageViews, imageView);
+            if(index >= 0) imageViews.remove(index);
         }
         catch (Exception e){}
     }
     public synchronized void addImageView(ImageView imageView){
         if(!dynamicallyChangeable) return;
         try {
-            if(imageView != null && !imageViews.contains(imageView)) imageViews.add(imageView);
-        }
-        catch (Exception e){}
+            prune(imageViews);
+            if(imageView != null && indexOf(imageViews, imageView) < 0) imageViews.add(new WeakReference<>(imageView));
+        }
+        catch (Exception e){}
+    }
+
+    /**
+     * Strongly held copies of the tracked objects that are still alive, so nothing can be
+     * collected or removed from under a loop that retints them.
+     */
+    private synchronized ArrayList<Drawable> liveDrawables(){
+        return snapshot(drawables);
+    }
+    private synchronized ArrayList<ImageView> liveImageViews(){
+        return snapshot(imageViews);
+    }
+
+    /**
+     * Drops every entry whose object has already been collected.
+     */
+    private static <T> void prune(ArrayList<WeakReference<T>> refs){
+        Iterator<WeakReference<T>> iterator = refs.iterator();
+        while (iterator.hasNext()){
+            WeakReference<T> ref = iterator.next();
+            if(ref == null || ref.get() == null) iterator.remove();
+        }
+    }
+    /**
+     * Position of the entry referring to exactly this object, or -1 when it is not tracked.
+     */
+    private static <T> int indexOf(ArrayList<WeakReference<T>> refs, T object){
+        for (int i = 0; i < refs.size(); i++){
+            WeakReference<T> ref = refs.get(i);
+            if(ref != null && ref.get() == object) return i;
+        }
+        return -1;
+    }
+    private static <T> ArrayList<T> snapshot(ArrayList<WeakReference<T>> refs){
+        prune(refs);
+        ArrayList<T> live = new ArrayList<>();
+        for (WeakReference<T> ref : refs){
+            T object = ref.get();
+            if(object != null) live.add(object);
+        }
+        return live;
     }
 
 
